When a level's file name is not one of the built-in 000 to 013 entries, the background index and loop width come straight from the script unchecked. An out-of-range background or a zero loop width crashes level setup or drawing. Unknown maps should fall back to safe values instead.

initMapData copies seven script values into the static fields and then calls getMapData. For the names 000 to 013 that method overwrites mapBGIndex, BGM, mapMir and loopMapW with known-good values. For any other name the script values stay as they are. Two of them are used in ways that fail on bad input. mapBGIndex indexes the five-entry folder array in init and in every background draw call. loopMapW is the divisor in drawDecorations (tr = index/loopMapW) and the bitmap width in createBuffer.

Take a level named "020" whose script gives background 7 and loop width 0. Today init throws ArrayIndexOutOfBoundsException on folder[7]. If that were avoided, drawDecorations would throw ArithmeticException on the division once decData is loaded. createBuffer would also be asked for a zero-width bitmap. A negative background, which the byte cast easily produces, fails the same way. A negative loopMapW does not crash drawDecorations, but it turns the loop arithmetic around.

I want to settle this once, at the end of getMapData, right before scrollSpeed is derived. That is the single point every map passes through after its settings are final. A guard inside drawDecorations or init would each cover only one of the several consumers. After the checks, a mapBGIndex outside 0 to folder.length-1 becomes BG1, and a loopMapW of zero or below becomes GCanvas.SCREEN_WIDTH, so decorations repeat once per screen. GCanvas.SCREEN_WIDTH is probably set before any script loads a map, since the loading screen already draws with it. Under the new lines, the "020" example gives mapBGIndex 0 and loopMapW equal to the screen width, and init and drawing proceed normally. The built-in names all set indices 0 to 4 and widths of 530 or more, so they pass the checks and keep exactly the values they get today. mapMir and scrollSpeed are untouched.

The doc comment on getMapData says any other name keeps the script values. That is no longer wholly true, so it needs the two fallbacks spelled out. A test should call initMapData, or set fileName and the fields and call getMapData, with an unknown name and a background of 7 or -1 plus a loop width of 0. It should check for BG1 and the screen width. It should also confirm that a known name such as 003 still yields BG1, 855 and mirroring.

@@ -220,7 +220,9 @@
     
     /**
      * The names 000 to 013 replace whatever initMapData read for mapBGIndex, BGM, mapMir and
-     * loopMapW; any other name keeps the script values. fileName must be non-null.
+     * loopMapW; any other name keeps the script values, except that a background index outside
+     * folder falls back to BG1 and a loop width below 1 falls back to the screen width, since
+     * init indexes folder and drawDecorations divides by loopMapW. fileName must be non-null.
      */
     static void getMapData(){
     	if(fileName.equals("000")){
@@ -306,6 +308,14 @@
     		BGM = 1;
     		mapMir = true;
     		loopMapW = 1170;
+    	}
+    	// Script values for unknown names are otherwise unchecked: folder has one entry per
+    	// background, and loopMapW is both a divisor and the buffer width.
+    	if(mapBGIndex<0||mapBGIndex>=folder.length){
+    		mapBGIndex = BG1;
+    	}
+    	if(loopMapW<=0){
+    		loopMapW = GCanvas.SCREEN_WIDTH;
     	}
     	// A negative speed makes x - scrollIndex*speed grow, so mirrored maps move their content
     	// rightward instead of leftward.
